When a scenario is closed as failed, an exception without a message is logged as "(null)", which does not say what went wrong. A failure reported while no scenario is open is dropped without any trace. Both cases should leave a meaningful entry in the test protocol.

`closeScenarioProtocolEvent` only looks at the failure reason when a scenario is open. It builds the log suffix from `failureReason.getMessage()`. Many exceptions carry no message, and a SOAP fault rebuilt from an envelope body may well be one of them. For these the log reads "... fehlgeschlagen (null)", and the cause cannot be told from that. When `currentScenario` is null, the method returns null and ignores the failure reason. The failure is neither logged nor kept in `entriesWithoutScenario`, which exists for exactly those entries that have no scenario. The server log handler checks for an open scenario before it closes one, but nothing stops another caller from reporting a failure after the scenario has already been closed.

I want one small private helper that turns a failure reason into readable text. It returns the message when there is one, and the simple class name when the message is null or only whitespace. Both the log line of a closed scenario and the new no-scenario branch use it. Going through `addErrorResultMessage` instead does not fit here. It would prefix "Fehler: " and, with no scenario open, would store the text without the stack trace. I log the no-scenario case at warn level and pass the exception as the last argument, so log4j prints its stack trace. I also store a plain entry in `entriesWithoutScenario`, so that `getEntriesWithoutScenario` shows it.

Calling the method with null and no open scenario stays a silent no-op that returns null. So a test that closes a passing scenario still finds `getEntriesWithoutScenario` empty. The return value is unchanged in every case. The javadoc of the close method has to say that an orphaned failure is now kept.

Examples follow. Closing an open CLOSE scenario with `new IllegalStateException()` logs "(null)" today and will log "(IllegalStateException)". Calling `closeScenarioProtocolEvent(new IllegalStateException("kaputt"))` with no open scenario leaves no trace today. Afterwards, `getEntriesWithoutScenario` contains "Fehler ohne Szenario: kaputt". Tests should pin down both results, and check that closing with null and no scenario adds nothing.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Closes the current scenario, as failed when a failure reason is given, and returns it.
+     * Closes the current scenario, as failed when a failure reason is given, and returns it. When no
+     * scenario is open, a given failure reason is kept among the entries without scenario.
      */
     public synchronized ScenarioProtocolEvent closeScenarioProtocolEvent(final Exception failureReason) {
         final ScenarioProtocolEvent scenario = currentScenario;
@@ -44,8 +45,11 @@
             scenario.setFailed(failureReason != null);
             log.info("Protokoll: Szenario {} beendet mit {} Eintraegen: {}{}", scenario.getScenarioEventType(),
                     scenario.getEntries().size(), scenario.isFailed() ? "fehlgeschlagen" : "bestanden",
-                    failureReason != null ? " (" + failureReason.getMessage() + ")" : "");
+                    failureReason != null ? " (" + describe(failureReason) + ")" : "");
             currentScenario = null;
+        } else if (failureReason != null) {
+            entriesWithoutScenario.add("Fehler ohne Szenario: " + describe(failureReason));
+            log.warn("Protokoll: Fehler ohne offenes Szenario: {}", describe(failureReason), failureReason);
         }
         return scenario;
     }
@@ -99,4 +103,12 @@
     public <T> T getParameter(final XtaParameter parameter, final Class<T> type, final Supplier<T> supplier) {
         return getParameter(parameter, type).orElseGet(supplier);
     }
+
+    /**
+     * The message of the failure reason, or its class name when it has no message.
+     */
+    private static String describe(final Exception failureReason) {
+        final String message = failureReason.getMessage();
+        return message == null || message.trim().isEmpty() ? failureReason.getClass().getSimpleName() : message;
+    }
 }
